When someone opens a row whose employee has no stores, the row stays open with an empty nested list and no explanation. The user should be told there are no stores, and the row should fold back closed so it doesn't look like it is still loading.

When a row is opened, the click listener sets the row's expanded flag to true, makes the nested list visible and calls getStoreList. On a reply whose status is true, getStoreList takes the body's user store list and attaches a CustomAdpter to the nested list, whatever size that list is. If the list is empty, the row stays expanded with nothing under it. The user gets no message, unlike the no-body path, which gives "There is No Data...". The model's flag still says the row is open, so the next tap only collapses it. If the server sends a null list, it goes straight into CustomAdpter, which probably does not expect that.

getStoreList already receives the row's position but never uses it. That position is what I need to turn the row's flag back to false. The callback is an anonymous class, so I will declare the parameter final. That does not change the method's signature for callers. I want to handle this inside the callback, not in the click listener, because only the reply knows the list is empty. I will collapse the row the same way the listener does, by clearing the flag and setting the nested list to GONE. That keeps the flag and the view in agreement, so the next tap expands the row and fetches again. Any adapter left from an earlier opening stays attached but hidden, which matches the existing note that collapsing leaves the adapter in place.

Only the status-true branch changes. Replies with any other status, replies with no body, failures and the no-network path behave as before. A non-empty list is shown exactly as now: with reverse layout, stores A, B, C still read C, B, A from the top. With an empty or null list, the row currently shows an empty nested list and keeps its flag at true. After the change it shows the toast "No stores found for this employee", its flag becomes false, and the nested list is hidden before any adapter is attached.

A test should cover three cases. An empty list and a null list should both collapse the row and show the toast. A one-store list should still expand the row and attach the adapter. The method's doc comment needs a sentence describing the collapse.

@@ -162,9 +162,10 @@
 
     /**
      * Fetches the store list for the employee code last saved in preferences and shows it in the
-     * given nested list. With no network, it shows a toast and makes no request.
-     */
-    public void getStoreList(int position, final RecyclerView recyclerView) {
+     * given nested list. With no network, it shows a toast and makes no request. When the server
+     * returns no stores, the row at position is collapsed again and the user is told so.
+     */
+    public void getStoreList(final int position, final RecyclerView recyclerView) {
         SharedPrefrenceUtil util = new SharedPrefrenceUtil(context);
         if (NetworkUtility.isNetworkAvailable(context)==true) {
             showLoadingDialog(context);
@@ -183,6 +184,14 @@
                         if (response.body().getStatus().equals(true)) {
 
                             List<UserStoreList> userStoreList = response.body().getUserStoreList();
+                            if (userStoreList == null || userStoreList.isEmpty()) {
+                                // Nothing to show, so fold the row back the same way a tap
+                                // does; the flag stays in step and the next tap fetches again.
+                                expandableListTitle.get(position).setExpanded(false);
+                                recyclerView.setVisibility(View.GONE);
+                                showMessage("No stores found for this employee");
+                                return;
+                            }
                             LinearLayoutManager manager = new LinearLayoutManager(context);
                             // Reverse layout puts the first store at the bottom; for stores A, B,
                             // C, the list reads C, B, A from the top.
